When this zone screen is recreated, for example after rotation or after the system rebuilds it in the background, everything the user had loaded is lost. It shows the loading view again, asks for the first page, and returns to the top. Any further pages that were loaded and the scroll position are gone. Instead, a recreated screen should bring back the albums already shown, the total and page count, the count header, the footer state and the scroll position, without a new request. A fresh launch should still load from the network as it does today.

Today onCreate reads selectPage from the intent, builds the views in initShowViews and then always calls init(false). init puts the loading view over mViewGroup and calls getDataFromNet(0). The savedInstanceState bundle is handed to the superclass and then ignored. So every new instance starts with pageIndex at 1, TotalNum at 0 and an empty mDataList. The list stays GONE until the first response arrives, and that response holds only the first page.

The cause is that the zone's paging state exists only in fields: the rows in the adapter, pageIndex, TotalNum and the header text built from TotalNum. Nothing writes those fields into the instance state, so when the framework destroys and rebuilds the activity, everything the user paged through is thrown away. On a long zone this is a real problem. Someone who scrolled three pages deep and turned the phone ends up at the top with one page and has to page again, and each page costs a network round trip.

Here is an example. Say TotalNum is 57, two pages are loaded (40 rows, pageIndex 2), and the first visible row is row 30. Under the present lines the recreated screen shows loading and sends a request with pageIndex 1 and flag 0. It then shows 20 rows at the top, with the load-more footer because 20 is less than 57. With the change, the screen comes back with the same 40 rows and pageIndex 2. The header is rebuilt from TotalNum 57 and the footer shows load-more because 40 is less than 57. The list is positioned on the same row with the same top offset, and no request is made.

I want the state written in onSaveInstanceState and read back in onCreate, right after initShowViews has built the adapter and headers. If nothing usable was saved, onCreate falls through to init(false) exactly as now. The call keeps the form "restore, otherwise init", so a fresh launch, a launch with an unknown selectPage, and a screen that had no rows all behave as they do today.

For the rows I copy the adapter's current list into a new ArrayList of BaseInfo and put it with putSerializable. I use the adapter's list rather than mDataList because the flag 0 and flag 1 paths call mAdapter.setList(list) with the response list, so mAdapter.getList() is probably what the user actually sees. mDataList is only the empty list the adapter starts with. BaseInfo is read back from an intent with getSerializableExtra in valueUpdate, so it is already Serializable, and an ArrayList of it can go into a Bundle. I copy element by element with a cast, the same way valueUpdate casts rows from getList(), so the code works whatever element type getList declares.

Along with the rows I save TotalNum, pageIndex, the list's first visible position and the top of its first child. On restore I use setSelectionFromTop, so the row sits at the same pixel offset and not just at the same index. The positions count the two header views, and the headers are added again in the same order in initShowViews, so the saved index points at the same row. I do not save selectPage, because the relaunched activity gets the same intent, and onCreate already reads it before the restore runs.

The count header is built inline in OnRespFreeList: clear showString, append the zone's prefix, TotalNum and unit, then set mNumberTv. The restore needs exactly the same text. I move that block into a small private method that both places call, so the two cannot drift apart. The wording and the FREE_ZONE_PAGE and LIMIT_FREE_ZONE_PAGE branches stay the same. For any other selectPage value the header still ends up empty.

The footer needs care too. onRefreshListView decides it from a Message and a status, which a restore does not have. For a successful response with rows, its branches reduce to this: on the new-version path show load-more when the row count is below TotalNum. On the old path show it when size divided by OFFSET equals pageIndex. Otherwise hide it with showFoot(false). The restore only runs with a non-empty list, so it can apply exactly that rule without calling onRefreshListView with a fake message. I keep the rule beside the restore and check SysConfig.bNewVersion the same way.

I also considered saving only pageIndex and TotalNum and then requesting all loaded pages again. That still costs a request per page, shows the loading view, and the scroll position could not be restored until every page had arrived. Keeping the rows themselves is simpler and gives an instant restore. The rows are a few pages of album entries, so the bundle stays moderate. A screen that holds hundreds of rows would grow it, and that is the one size risk to keep in mind.

Here are the edge cases. If the adapter is null, because selectPage is neither zone, the restore returns false and init runs. That is the same request as today, and no new crash path is added. If the saved list is missing or empty, for example when the screen was showing its no-data, no-net or error view, nothing was saved and the screen loads from scratch, so those fallback views come back through the normal path. If a request was in flight when the screen was destroyed, onDestroy still cancels thread and thread2. The saved pageIndex then matches the rows actually shown, not the page being fetched, so the next scroll-triggered page asks for the same page it would have asked for before. getDataFromNet already sends pageIndex unchanged with flag 2 after a first load at 1, so the worker probably derives the next page from it, and the restored value keeps that meaning.

The monthly flag lives on the application's SysCfg, not on this activity, so it survives without being saved. The observer registration in initShowViews happens on every onCreate, restored or not, and onDestroy still removes it. onSaveInstanceState runs before onDestroy calls setListNull, so the copy is taken while the rows still exist. The restored rows then become the adapter's list, and pull-down, paging and the patches from onActivityResult work on them the same way as on rows from a response.

A few comments have to change. The class description should say that a recreated screen takes back its loaded pages. The pageIndex and TotalNum field comments should mention that they are restored along with the rows. The new keys sit next to OFFSET as private constants. They are internal bundle keys and not a stored format that anything else reads.

A test should pin down the following. A fresh start, with a null bundle, still shows loading and sends one flag-0 request with pageIndex 1. Recreating after two pages with TotalNum 57 restores 40 rows, pageIndex 2, the header text with 57, the load-more footer and the first visible position, with no request started. When the list is empty at save time, recreation sends a flag-0 request again. On the old-version path, 40 rows with pageIndex 2 give load-more, and 35 rows give a hidden footer. Pull-down after a restore resets pageIndex to 1 and replaces the rows as before.

Nothing a caller passes changes. The launchers still put FREE_ZONE_PAGE or LIMIT_FREE_ZONE_PAGE under tag_select_sign, and the public constants keep their names and values.

@@ -6,7 +6,8 @@
  * Each list request carries a refresh flag: 0 for the first load, 1 for pull-down, 2 for the next
  * page. The flag decides whether rows are replaced or appended and how pageIndex moves. TotalNum
  * from the server limits scroll-triggered paging, and results from child screens patch single rows
- * in place.
+ * in place. A recreated screen takes back its loaded rows, page count, total and scroll position
+ * from the saved instance state instead of loading the first page again.
  */
 package com.brinofen.ivrclient.activity.detail;
 
@@ -63,6 +64,19 @@
      */
     private static final int OFFSET = 20;
 
+    /**
+     * Instance-state keys for the loaded rows, paging counters and scroll position.
+     */
+    private static final String KEY_SAVED_LIST = "zone_saved_list";
+
+    private static final String KEY_TOTAL_NUM = "zone_total_num";
+
+    private static final String KEY_PAGE_INDEX = "zone_page_index";
+
+    private static final String KEY_FIRST_VISIBLE = "zone_first_visible";
+
+    private static final String KEY_FIRST_TOP = "zone_first_top";
+
     private PullToRefreshDownListView listView;
 
     private BaseListAdapter mAdapter;
@@ -71,7 +85,8 @@
 
     /**
      * Pages currently shown. First load and pull-down reset it to 1, an appended page adds one
-     * after it arrives, and getDataFromNet sends its current value with each request.
+     * after it arrives, and getDataFromNet sends its current value with each request. A
+     * recreated screen takes back the saved value together with the rows and TotalNum.
      */
     private int pageIndex = 1;
 
@@ -127,7 +142,10 @@
         // it.
         selectPage = intent.getIntExtra(getString(R.string.tag_select_sign), 0);
         initShowViews();
-        init(false);
+        // A recreated screen puts back the rows it had; otherwise the first page is loaded.
+        if (!restoreSavedPages(savedInstanceState)) {
+            init(false);
+        }
     }
 
     /**
@@ -220,19 +238,7 @@
                 } else {
 
                     // 设置页面顶部显示的字符串
-                    showString.delete(0, showString.length());
-                    // The header is the zone's prefix string, then TotalNum, then its unit string;
-                    // with TotalNum 12 the number in the middle is 12.
-                    if (selectPage == LIMIT_FREE_ZONE_PAGE) {
-                        showString.append(getString(R.string.limit_freezone_freenum));
-                        showString.append(TotalNum);
-                        showString.append(getString(R.string.limit_freezone_unit));
-                    } else if (selectPage == FREE_ZONE_PAGE) {
-                        showString.append(getString(R.string.freezone_freenum));
-                        showString.append(TotalNum);
-                        showString.append(getString(R.string.freezone_unit));
-                    }
-                    mNumberTv.setText(showString);
+                    updateNumberHeader();
 
                     // Builds an adapter over mDataList for the selected zone when none exists.
                     if (mAdapter == null) {
@@ -455,6 +461,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a screen that shows rows saves them; an empty screen loads again when recreated.
+        if (mAdapter == null || mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+            return;
+        }
+
+        ArrayList<BaseInfo> rows = new ArrayList<BaseInfo>();
+        for (Object row : mAdapter.getList()) {
+            rows.add((BaseInfo) row);
+        }
+        outState.putSerializable(KEY_SAVED_LIST, rows);
+        outState.putInt(KEY_TOTAL_NUM, TotalNum);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
+        outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View firstChild = listView.getChildAt(0);
+        outState.putInt(KEY_FIRST_TOP, firstChild != null ? firstChild.getTop() : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observer, dismisses loading, cancels both workers and releases the adapter
         // and view helpers, all before the superclass onDestroy.
@@ -502,6 +529,69 @@
         // with flag 0.
         showLoading(mViewGroup);
         getDataFromNet(0);
+    }
+
+    /**
+     * 设置页面顶部显示的字符串
+     */
+    private void updateNumberHeader() {
+        showString.delete(0, showString.length());
+        // The header is the zone's prefix string, then TotalNum, then its unit string; with
+        // TotalNum 12 the number in the middle is 12.
+        if (selectPage == LIMIT_FREE_ZONE_PAGE) {
+            showString.append(getString(R.string.limit_freezone_freenum));
+            showString.append(TotalNum);
+            showString.append(getString(R.string.limit_freezone_unit));
+        } else if (selectPage == FREE_ZONE_PAGE) {
+            showString.append(getString(R.string.freezone_freenum));
+            showString.append(TotalNum);
+            showString.append(getString(R.string.freezone_unit));
+        }
+        mNumberTv.setText(showString);
+    }
+
+    /**
+     * Puts back the rows, paging counters, header, footer and scroll position saved by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * the first page instead.
+     * 
+     * @param state
+     *            saved instance state, may be null
+     */
+    private boolean restoreSavedPages(Bundle state) {
+        if (state == null || mAdapter == null) {
+            return false;
+        }
+
+        Object saved = state.getSerializable(KEY_SAVED_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        ArrayList<BaseInfo> rows = (ArrayList<BaseInfo>) saved;
+        if (rows.size() == 0) {
+            return false;
+        }
+
+        TotalNum = state.getInt(KEY_TOTAL_NUM, 0);
+        pageIndex = state.getInt(KEY_PAGE_INDEX, 1);
+
+        mAdapter.setList(rows);
+        mAdapter.notifyDataSetChanged();
+        updateNumberHeader();
+        listView.setVisibility(View.VISIBLE);
+
+        // Same footer rule as a successful response with rows in onRefreshListView.
+        boolean hasMore;
+        if (SysConfig.bNewVersion) {
+            hasMore = rows.size() < TotalNum;
+        } else {
+            hasMore = rows.size() / ZoneActivity.OFFSET == pageIndex;
+        }
+        listView.showFoot(hasMore);
+
+        listView.setSelectionFromTop(state.getInt(KEY_FIRST_VISIBLE, 0), state.getInt(KEY_FIRST_TOP, 0));
+        return true;
     }
 
     @Override
